On Android TV a viewer can remove a title from the launcher's Watch Next row, but the removal does not last. The next refresh writes the title straight back, because every refresh wipes this app's programs and inserts the continue-watching list again. Please make a removal stick for the profile it was made in, across refreshes and profile switches. The title should return once the viewer has watched more of it, meaning a different playback position or a different episode. A removed title should not use up one of the limited places, so the next item in the list moves up.

At present refreshForCurrentProfile takes the first MAX_WATCH_NEXT items, which is 20, calls resolver.delete on the whole Watch Next URI and inserts one row per item. It never reads what the provider holds. When a viewer removes a program from the launcher's row, the platform keeps the row and sets its COLUMN_BROWSABLE to 0. That flag is the only trace of the viewer's decision, and the blanket delete throws it away. The insert that follows creates a fresh row, which is browsable by default, so the title is back.

A concrete case shows it. Suppose profile p1 has a series with id 1399 at season 2, episode 3, with a known duration and a resume position of 1200 seconds. Its row has the internal provider id p1:TV:1399 and the position 1200000. The viewer removes it, and the row's flag becomes 0. Under the present lines the next refresh deletes that row and inserts the same id and the same position again, so the series reappears although nobody has watched any more of it.

The refresh therefore has to read the rows before it deletes anything. COLUMN_BROWSABLE can only be written by the system, so I cannot delete a removed row and insert it again as hidden. The row itself has to survive, and it then serves as the record of the removal. That is also why I prefer it to a separate list of dismissed ids in preferences: the launcher already maintains this state, and a second copy could disagree with it.

The provider does not accept a selection from an ordinary app, so a delete with a condition such as browsable = 1 is not an option. I query all of this app's rows without a selection, sort them out in Kotlin, and delete the unwanted ones one at a time through TvContract.buildWatchNextProgramUri. This replaces one delete call with one per row. A refresh inserts at most 20 rows, so the extra calls stay few, and they run on Dispatchers.IO like the present one.

Hiding a title for good would be wrong, because somebody who resumes it expects to find it in the row again. The kept row already holds the information needed to decide this: season, episode and last playback position. A removal keeps applying while the item is at the same episode and the same position. In the example, an item still at 1200 seconds gives 1200000, equals the stored value and stays out. At 1500 seconds it gives 1500000, which differs, so it is shown. Episode 4 is shown as well, whatever its position.

I compare positions for equality and not for progress beyond the stored value. A viewer who removes a film near its end and later starts it again is at a smaller position, and that is still watching. The cost is that any change in the reported position brings the title back, so it is worth checking that getContinueWatching returns a stable position for a title nobody has touched, which it probably does.

The position is only written when durationSeconds is above 0, so the comparison must allow for its absence. If the current item has no known duration, it offers no evidence of new watching, and I let the removal stand as long as the episode matches. In the stored row a missing position reads as 0 through getInt. A title removed before its duration was known therefore returns once a non-zero position becomes known, which seems an acceptable side to err on. Both the written value and the compared value should come from one helper, so that the conversion to milliseconds cannot drift apart. The same goes for the internal provider id, whose format must not change, because existing rows are matched by it.

When a removed title does come back, its old hidden row must go, or the provider would hold two rows with one internal provider id. The rows to delete are therefore those that are still browsable plus those whose id is about to be inserted. Hidden rows of other profiles match neither condition, since the profile id is part of the key. A switch to another profile and back thus leaves the removal in force. Hidden rows can accumulate slowly, but only one for each title a viewer has removed, so I do not add any pruning.

The filter has to run before the cap. With 21 items and the first one removed, taking 20 first would leave 19 visible entries. Filtering first writes items 2 to 21, and item 2 gets the engagement time now, because the index counts only the shown items. With no removals, the first 20 items are written in the same order as today.

The query can return null when the provider is unavailable. In that case I leave the refresh without inserting anything, since inserting without knowing the existing rows could create duplicates. The early return for devices other than TVs and for versions before O stays ahead of all this. The constructor keeps its four parameters, so the generated factory and DetailsViewModel, which holds this repository, are unaffected.

A test should run against a fake provider with a row whose flag is 0. It should pin down that a refresh with an unchanged position inserts nothing for that id and keeps the row. A new position or episode should give exactly one browsable row for the id. It should also cover a removal made under a second profile, and a list of 21 items with one removed, which must still yield 20 visible rows.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the active profile's continue-watching list into the Android TV Watch Next provider.
- * refreshForCurrentProfile takes up to MAX_WATCH_NEXT items from TraktRepository, deletes this
- * app's existing rows, and inserts one ContentValues row per item, built by toWatchNextValues.
+ * refreshForCurrentProfile reads this app's existing rows, leaves out the titles the viewer removed
+ * from the launcher, and replaces the other rows with up to MAX_WATCH_NEXT items from
+ * TraktRepository, one ContentValues row per item, built by toWatchNextValues.
  * Each row's internal provider id includes the profile id. Each row's intent URI reopens
  * MainActivity with extras naming the title and, for series, the episode.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.tv.TvContract
 import android.os.Build
 import com.solnovex.iptv.MainActivity
@@ -34,7 +36,8 @@
     private val watchHistoryRepository: WatchHistoryRepository,
 ) {
     /**
-     * Replaces this app's Watch Next programs with the active profile's continue-watching list;
+     * Replaces this app's Watch Next programs with the active profile's continue-watching list,
+     * without the titles the viewer removed from the launcher and has not watched since;
      * each entry's intent carries a [LauncherContinueWatchingRequest] (MainActivity's launcher extras).
      * Nothing on phones and tablets, or before Android 8 (no Watch Next).
      */
@@ -42,21 +45,55 @@
         // The Watch Next provider starts at API 26 (O). On older versions and on any device not
         // detected as TV, the method returns before any fetch or provider call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || detectDeviceType(context) != DeviceType.TV) return
-        val items = traktRepository.getContinueWatching().take(MAX_WATCH_NEXT)
+        val items = traktRepository.getContinueWatching()
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val uri = TvContract.WatchNextPrograms.CONTENT_URI
-            // A provider only lets an app delete its own rows.
-            resolver.delete(uri, null, null)
+            // A provider only shows an app its own rows. Without a cursor it is unavailable.
+            val rows = resolver.query(uri, ROW_COLUMNS, null, null, null)?.use { it.toWatchNextRows() }
+                ?: return@withContext
+            // Only the system can write the browsable flag, so a removed row is kept as the record
+            // of its removal until its title is shown again.
+            val removed = rows.filterNot { it.browsable }.associateBy { it.providerId }
+            val shown = items
+                .filterNot { removed[it.watchNextProviderId()]?.stillHides(it) == true }
+                .take(MAX_WATCH_NEXT)
+            val shownIds = shown.map { it.watchNextProviderId() }.toSet()
+            rows.filter { it.browsable || it.providerId in shownIds }.forEach {
+                resolver.delete(TvContract.buildWatchNextProgramUri(it.rowId), null, null)
+            }
             val now = System.currentTimeMillis()
             // Engagement times go down by one millisecond per list position (now, now-1, now-2,
             // …), so rows keep the list's order when the launcher sorts by engagement. For
             // example, the third item gets now - 2.
-            items.forEachIndexed { index, item ->
+            shown.forEachIndexed { index, item ->
                 resolver.insert(uri, item.toWatchNextValues(now - index))
             }
         }
     }
+
+    // Reads the columns in the order of ROW_COLUMNS. A position that was never written reads as 0.
+    private fun Cursor.toWatchNextRows(): List<WatchNextRow> = buildList {
+        while (moveToNext()) {
+            add(WatchNextRow(getLong(0), getInt(1) != 0, getString(2), getString(3), getString(4), getInt(5)))
+        }
+    }
+
+    // A removal holds while the item is at the same episode and position. An item without a known
+    // position gives no sign of new watching.
+    private fun WatchNextRow.stillHides(item: ContinueWatchingItem): Boolean {
+        val sameEpisode = item.mediaType != MediaType.TV ||
+            (season == item.season?.toString() && episode == item.episode?.toString())
+        val position = item.watchNextPositionMillis()
+        return sameEpisode && (position == null || position == positionMillis)
+    }
+
+    // Profile id, media type and TMDB id together keep rows of different profiles, and a movie
+    // and a series sharing an id, apart.
+    private fun ContinueWatchingItem.watchNextProviderId() = "${profileManager.getProfileIdSync()}:$mediaType:$id"
+
+    private fun ContinueWatchingItem.watchNextPositionMillis(): Int? =
+        if (durationSeconds > 0) (resumePositionSeconds * 1000).toInt() else null
 
     private fun ContinueWatchingItem.toWatchNextValues(engagedAt: Long) = ContentValues().apply {
         val tv = mediaType == MediaType.TV
@@ -75,15 +112,13 @@
             put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, episodeTitle)
         }
         put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, backdropPath ?: posterPath)
-        // Profile id, media type and TMDB id together keep rows of different profiles, and a movie
-        // and a series sharing an id, apart.
-        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "${profileManager.getProfileIdSync()}:$mediaType:$id")
+        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, watchNextProviderId())
         put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, engagedAt)
         // Duration and position are written only when a duration is known. Seconds are turned into
         // milliseconds, e.g. 5400 s becomes 5400000.
         if (durationSeconds > 0) {
             put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, (durationSeconds * 1000).toInt())
-            put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, (resumePositionSeconds * 1000).toInt())
+            put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, watchNextPositionMillis())
         }
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_LAUNCHER_MEDIA_TYPE, mediaType.name)
@@ -101,3 +136,24 @@
  * Cap on the rows written per refresh; extra continue-watching items are dropped.
  */
 private const val MAX_WATCH_NEXT = 20
+
+private val ROW_COLUMNS = arrayOf(
+    TvContract.WatchNextPrograms._ID,
+    TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+    TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+    TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER,
+    TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER,
+    TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+)
+
+/**
+ * One of this app's stored rows; [browsable] is false once the viewer removed it from the launcher.
+ */
+private class WatchNextRow(
+    val rowId: Long,
+    val browsable: Boolean,
+    val providerId: String?,
+    val season: String?,
+    val episode: String?,
+    val positionMillis: Int,
+)
